The price of an add-on option comes through only as the raw text received, so every screen that totals an order or shows an option surcharge has to parse it again and decide for itself what to do with a missing or blank price. The add-on should offer its price as an exact decimal amount, with an absent or blank price counting as zero.

Today the add-on keeps `attributeOptionPrice` as a plain String, filled by Gson under the `attribute_option_price` key. The field comment says outright that the price is kept as received text and is not parsed here. The only accessor is `getAttributeOptionPrice`, which returns that text unchanged. Anything that wants to add an option's surcharge to a line total has to do the parsing itself. That invites each caller to pick its own number type and its own answer to a null or empty value, and different callers can end up with different totals for the same order.

I want a second getter that returns the price as a `java.math.BigDecimal`. BigDecimal keeps the decimal digits exactly, which suits money, while double would turn "0.10" into a binary approximation. Changing the field's type is not an option, because Gson reads the field directly and the server sends the value as a string. I also keep `getAttributeOptionPrice` and `setAttributeOptionPrice` exactly as they are, so code that uses the text keeps working. The new method is computed from the field and adds no new field, so Gson's field-based serialization of the class stays the same. The `@Expose` and `@SerializedName` annotations are untouched.

For a null price, or one that is empty or only whitespace, the new getter returns `BigDecimal.ZERO`. An add-on without a surcharge is a normal case, and zero is the value a total needs there. Otherwise the getter trims the text and hands it to the `BigDecimal` constructor. Text that is not a decimal number makes the constructor throw `NumberFormatException`. That matches how `compareTo` already treats a bad `attributeId`, and it avoids hiding corrupt data behind a silent zero. Some examples: "2.50" gives 2.50 with its scale of 2 kept, " 1.5 " gives 1.5, "" and null give 0, and "abc" throws. Today all of these come back only as the original string, or null.

Besides the method itself, the class needs an import of `java.math.BigDecimal`. The field comment has to be corrected too, because once the getter exists the claim that the price "is not parsed here" is false. The new comment says the text is kept as received and that a decimal reading is also available. Nothing about `compareTo` or the ordering of add-ons changes.

A test should cover several cases. A normal price like "2.50" should compare equal to `new BigDecimal("2.50")`. A price with surrounding spaces should be trimmed. Null, "" and "   " should all give zero. A non-numeric price should throw `NumberFormatException`. The test should also check that `getAttributeOptionPrice` still returns the exact original text, spaces included, after the new getter has been called.

@@ -5,6 +5,8 @@
  * a sorted list groups options under their attributes in ascending id order.
  */
 package com.galnevel.merchant.model.catalog;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +25,8 @@
 	@SerializedName(value="attribute_option_name")
 	private String attributeOptionName;
 	/**
-	 * The option price is kept as received text and is not parsed here.
+	 * The option price is kept as received text; getAttributeOptionPriceAmount reads it as an
+	 * exact decimal amount when a number is needed.
 	 */
 	@Expose
 	@SerializedName(value="attribute_option_price")
@@ -115,6 +118,19 @@
 	this.attributeOptionPrice = attributeOptionPrice;
 	}
 	/**
+	 * Reads the option price as an exact decimal amount. A null, empty or blank price counts as
+	 * zero; surrounding whitespace is ignored. A non-numeric price throws NumberFormatException.
+	 * 
+	 * @return
+	 *     The attributeOptionPrice as a BigDecimal
+	 */
+	public BigDecimal getAttributeOptionPriceAmount() {
+	if (attributeOptionPrice == null || attributeOptionPrice.trim().isEmpty()) {
+		return BigDecimal.ZERO;
+	}
+	return new BigDecimal(attributeOptionPrice.trim());
+	}
+	/**
 	 * 
 	 * @return
 	 *     The id
